Long-pressing a chat message can pass a position of -1 to the click listener. This happens when the row has no adapter position at that moment, for example right after a new message is added and before the list lays out again. The listener then works with an index that does not exist. A long press with no valid position should be ignored, for both own and partner messages.

Each bound row gets a long-click listener on its text view. The own-message branch and the partner branch each build an anonymous View.OnLongClickListener. That listener calls rvClickListener.onItemLongClick(holder.getAdapterPosition(), item.message, 0 or 1) and returns false. Reading getAdapterPosition at click time is the right idea, because the bound position goes stale once rows shift. But getAdapterPosition does not always give a real index. It returns RecyclerView.NO_POSITION (-1) after notifyDataSetChanged until the next layout pass, and also once the row has been removed. This adapter calls notifyDataSetChanged from both addItem and setData(List). The fragment calls addItem for every new post and setData for whole lists. So there is a real window where a press on a visible row reports -1, and the listener probably uses that value as an index.

Here is an example. The list holds 4 messages and the fragment calls addItem with a fresh post. Until the RecyclerView lays out again, a long press on the own-message row that was at index 2 calls onItemLongClick(-1, text, 0). With the guard, that press reports nothing and returns false, as the listeners already do. After the layout pass, the same row reports 3, which is its new index after the insert at 0.

Instead of adding the same check to two copies of the anonymous listener, I build the listener in one private helper. It takes the holder, the bound GetMessagesResponse and the type code (0 or 1). Both branches call it. The two copies differ only in that code, so a single helper keeps them from drifting apart again. I pass the item rather than item.message so the helper does not depend on the exact type of the message field. It forwards item.message to onItemLongClick exactly as today. Another option is to fall back to the bound position when there is no adapter position. I reject it, because that index may now point at a different message, or past the end after a removal. Skipping the press is the safe result, and the user can simply press again.

Nothing else in the listener changes. The captured item still supplies the text, 0 still marks own messages and 1 partner messages, and the return value stays false so the long click remains unconsumed. The helper captures the holder parameter the same way the anonymous classes do now. The file header describes what a long press reports, so I extend it to say that presses without an adapter position are ignored.

A test should bind a row and trigger its long-click while the holder's adapter position is NO_POSITION, for instance right after addItem and before a layout pass. It should check that onItemLongClick is never called. After layout, the same press should report the shifted index with the right text and 0 or 1.

@@ -5,7 +5,7 @@
  * Picasso into a circle. getItemViewType and onBindViewHolder make the same comparison, so the
  * holder cast in onBindViewHolder matches the type built in onCreateViewHolder. A long press on a
  * message's text reports the holder's current position, the text, and 0 for own or 1 for partner
- * messages to the RvClickListener.
+ * messages to the RvClickListener, and is ignored while the holder has no adapter position.
  */
 package com.cyvaren.app.parent.menu.items.medical.tabs.chat;
 
@@ -123,27 +123,12 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.dateMessage.setText(item.sentAt);
             viewHolder.textMessages.setText(item.message);
-            viewHolder.textMessages.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // getAdapterPosition is read at click time rather than using the bound
-                    // position, so it stays correct after insertions shift rows; returning false
-                    // leaves the long click unconsumed.
-                    rvClickListener.onItemLongClick(holder.getAdapterPosition(),item.message, 0);
-                    return false;
-                }
-            });
+            viewHolder.textMessages.setOnLongClickListener(messageLongClickListener(holder, item, 0));
         } else {
             PartnerViewHolder partnerViewHolder = (PartnerViewHolder) holder;
             partnerViewHolder.dateMessage.setText(item.sentAt);
             partnerViewHolder.textMessages.setText(item.message);
-            partnerViewHolder.textMessages.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    rvClickListener.onItemLongClick(holder.getAdapterPosition(),item.message, 1);
-                    return false;
-                }
-            });
+            partnerViewHolder.textMessages.setOnLongClickListener(messageLongClickListener(holder, item, 1));
             // Each partner row loads room.avatar, showing the man drawable as a placeholder while
             // it loads.
             Picasso.get()
@@ -154,6 +139,27 @@
         }
     }
 
+    /**
+     * Builds the long-press listener for a message's text. The position is read at click time
+     * rather than using the bound position, so it stays correct after insertions shift rows.
+     * While the holder has no adapter position (after notifyDataSetChanged until the next layout,
+     * or once its row is removed) the press is ignored instead of reporting NO_POSITION.
+     * Returning false leaves the long click unconsumed.
+     */
+    private View.OnLongClickListener messageLongClickListener(final RecyclerView.ViewHolder holder, final GetMessagesResponse item, final int type) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                rvClickListener.onItemLongClick(adapterPosition, item.message, type);
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
